The sound tests leave gaps in what a listener does with the sliders. The direct mapping test ends on one combination of levels, with bass at 100, mid at 0 and treble at 75. The neutral level of 50 and the range between 0 and 50 go unchecked, as does moving a slider back. The session test stops once the kept levels are confirmed after a restart, so nothing shows that commands still work there. Please cover these cases for all three band groups and for boost, without weakening any existing check.

The direct test ends by comparing the whole equalizer with 1500, 1500, -1500, 750, 750 and the loudness gain with 500. According to its comment, those band values come from bass 100, mid 0 and treble 75. That is one snapshot: two levels sit at the ends of the scale and one sits in the upper half. Nothing in it covers 50, where a linear mapping should give 0 mB, or anything strictly between 0 and 50.

That gap matters because a wrong mapping could still satisfy the snapshot. Suppose a controller sent every level below 50 straight to the bottom of the range. Mid 0 would still give -1500, and bass 100 and treble 75 would be unaffected, so the present assertion would pass. Bass 25 would then give -1500 on its two bands, although the arithmetic in the comment, 1500 * 25 / 50 for treble 75, implies -750 for the mirrored level. The new case expects -750 for 25 and fails on such a controller.

The second gap is movement. A slider is dragged back and forth, so a later level has to replace the earlier one. If boost were accumulated, 100 followed by 50 would leave 1500 mB instead of 500. The new direct test therefore steps boost through 100, 50 and 20 on the same effect and expects 1000, 500 and 200 mB. It also confirms that the equalizer stays flat afterwards, because boost has no business touching the bands.

For the band groups I use one table of levels and expected millibels, and run it for bass on bands 0 to 1, mid on band 2 and treble on bands 3 to 4. Each step compares all five bands, so a group that spills into its neighbour is caught as well as a wrong value. The table goes 0, 25, 75, 100 and then 50. Ending on 50 checks the way back from the top, and it leaves the group flat before the next one starts, so the other bands can always be expected at 0. Each assertion carries the group and level as its message, since a bare list mismatch inside a loop would not say which step failed.

I considered extending the existing snapshot instead. However, its value is that three groups hold different levels at once, and mixing a sweep into it would blur that. A separate test with its own controller keeps both readable, and the existing assertions stay as they are.

In the session test, the last step after the restart is to compare the new equalizer with `set` and the new gain with 1000. This proves that the levels are carried over, but not that the service still directs commands to the effects it now holds. A service that kept a reference to the old effects for its command handling would pass. I therefore send bass 25 and boost 20 after those checks and expect -750 on bands 0 and 1, 0 on the others, and a gain of 200.

I choose 25 rather than 50 for that step on purpose. With 50 every band would be expected at 0, and a freshly created equalizer that no command had reached would probably look the same. I also read the effects from the `audioFx` field again instead of reusing the destructured pair, so the check follows whatever the service holds after the commands. The test name gains a few words to cover this, and the header comment now mentions that a later level replaces an earlier one.

I leave out boost 0, because a controller may reasonably switch the loudness effect off at that point rather than write a gain of 0, and that still has to be checked in the controller. Levels outside 0 to 100 stay out too, since the header defines the scale as 0–100. All chosen levels divide evenly, so no expectation depends on rounding.

@@ -1,7 +1,7 @@
 /*
  * Checks how AudioFxController maps 0–100 levels to band levels and loudness gain, both through
- * RadioService's custom session commands and directly. Both paths run on FakeEqualizer's five
- * bands of ±1500 mB.
+ * RadioService's custom session commands and directly, and that a later level replaces an earlier
+ * one. Both paths run on FakeEqualizer's five bands of ±1500 mB.
  */
 package com.selneren.app
 
@@ -18,7 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundTest {
     @Test
-    fun `session commands set the effects, kept across a new attach`() {
+    fun `session commands set the effects, kept across a new attach and adjustable after it`() {
         TestServer().use {
             val service = radio().get()
             val player = connect()
@@ -45,6 +45,14 @@
             val (equalizer, loudness) = effects(service.field("audioFx"))
             assertEquals(set, equalizer.levels())
             assertEquals(1000, loudness.targetGain.toInt())
+
+            // Commands sent now must reach the new effects and replace the kept levels. Bass 25
+            // gives 1500 * -25 / 50 = -750, which untouched effects would not show.
+            assertEquals(SessionResult.RESULT_SUCCESS, send(RadioService.CMD_SET_BASS, 25))
+            assertEquals(SessionResult.RESULT_SUCCESS, send(RadioService.CMD_SET_BOOST, 20))
+            val changed = effects(service.field("audioFx"))
+            assertEquals(listOf(-750, -750, 0, 0, 0), changed.first.levels())
+            assertEquals(200, changed.second.targetGain.toInt())
         }
     }
 
@@ -67,4 +75,31 @@
         assertEquals(listOf(1500, 1500, -1500, 750, 750), equalizer.levels())
         assertEquals(500, loudness.targetGain.toInt())
     }
+
+    @Test
+    fun `levels are linear around a flat 50, and each group moves only its own bands`() {
+        val fx = AudioFxController()
+        fx.attachToAudioSession(7)
+        val (equalizer, loudness) = effects(fx)
+        // Each level gives 1500 * (level - 50) / 50. 50 comes last, so that every group is moved
+        // back from the top and is flat again before the next one starts.
+        val expected = mapOf(0 to -1500, 25 to -750, 75 to 750, 100 to 1500, 50 to 0)
+        fun check(group: String, bands: IntRange, setLevel: (Int) -> Unit) {
+            for ((level, millibels) in expected) {
+                setLevel(level)
+                val levels = List(5) { band -> if (band in bands) millibels else 0 }
+                assertEquals("$group $level", levels, equalizer.levels())
+            }
+        }
+        check("bass", 0..1) { fx.setBass(it) }
+        check("mid", 2..2) { fx.setMid(it) }
+        check("treble", 3..4) { fx.setTreble(it) }
+
+        // A lower boost replaces the higher one, and boost leaves the bands alone.
+        for (level in listOf(100, 50, 20)) {
+            fx.setBoost(level)
+            assertEquals("boost $level", level * 10, loudness.targetGain.toInt())
+        }
+        assertEquals(listOf(0, 0, 0, 0, 0), equalizer.levels())
+    }
 }
